The proxy message header can only be read from or written to a stream. Checking how one request line is interpreted, or what line a header would send, means wrapping bytes in a stream first. Writing also hands the stream seven small pieces, so an unbuffered connection may send one short line in fragments.

Make it possible to turn a line of text into a header and a header back into its line without any I/O, and have the header reach the stream in a single write. The bytes sent, the accepted lines and the error texts must stay as they are.

The header is really one line of text, POST, a command and an HTTP version, but nothing in the class treats it as one. The write method knows the layout as a sequence of stream calls, and the read method knows it as a sequence of tokenizer calls fused to the fetching of the line. The finest-level log statement in write then spells the same layout out a third time. Anyone who wants only the text has to go through an InputStream or OutputStream to get it.

On the writing side there are seven separate calls to out.write for one header: the prefix, a space, the command, a space, the version prefix, the version and the line end. If the stream is buffered that is harmless. If it is a bare socket stream, each call can become its own system call and possibly its own small packet. Whether the senders wrap their streams still has to be checked, but the header should not depend on it.

On the reading side, the cause of the awkwardness is that read does two jobs. It gets the next line through ProtocolUtils, and it decides whether that line is a valid header. Only the first job needs a stream. The tests already show the cost: a malformed line such as GET /event is converted to ASCII bytes and put in a ByteArrayInputStream purely so that the parser can look at it.

My approach is to give the line its own pair of operations. A public static parse takes the text of the line and returns a Header, and a public toRequestLine returns the text for a Header. The read method then fetches, logs and delegates, and write formats, encodes and sends. The layout is produced in one place, and the finest log entry reuses the same string, so the log cannot drift away from what is sent.

I consider simply wrapping the output in a BufferedOutputStream inside write. That would merge the small calls, but it adds an object whose only purpose is to undo the way the line is assembled, and it does nothing for the parsing half. Building the string first solves both, and the log statement builds nearly the same string already.

Taking a concrete case, a header with command /status and version 1.1 currently produces the fragments POST, space, /status, space, HTTP/, 1.1 and the carriage return with line feed. Afterwards toRequestLine gives POST /status HTTP/1.1, and write passes that text plus the line end to the stream as one array. The concatenated content is the same, and the flush still follows directly, before any body.

The encoding deserves a deliberate decision. The present calls use getBytes without a charset, so they follow the platform default. Moving to a fixed charset looks tempting, but it would alter the bytes for a command with non-ASCII characters on some platforms, and the peer's way of decoding them would have to be checked first. I keep the platform default and say so in the comment. On the usual ASCII-compatible defaults, encoding the joined line gives the same bytes as encoding its pieces.

A null version is a small trap. Today httpVersion.getBytes() throws a NullPointerException, after part of the line has already gone out. Plain string concatenation would quietly turn that into a line ending in HTTP/null, which is worse than failing. Using concat on the version prefix keeps the exception, and because the text is built before the stream is touched, nothing is sent in that case.

For parsing, the rules have to survive the move exactly. The tokenizer splits on spaces, tolerates repeated ones, needs at least three tokens and ignores whatever follows the third. I keep StringTokenizer for that reason; String.split with a single space would yield empty elements for doubled spaces and so reject lines that pass now. What I do replace is the catch of NoSuchElementException, since countTokens answers the same question directly before any token is taken.

The order of checks is also observable, because each has its own message. GET /event has two tokens, so it fails with "Unable to parse message header - GET /event" both before and after. GET /event HTTP/1.1 passes the count and the version check, and is then refused with "Input buffer did not contain valid post data - GET /event HTTP/1.1". GET /event HTTP/ has both a wrong method and an empty version, and it must keep reporting the version problem, so I leave the method check last.

The version condition itself can be stated more plainly. Finding the prefix with indexOf and requiring position zero is the same as startsWith, and once the prefix is present, a length not greater than the prefix length can only be an equal one. HTTP/1.1 still yields 1.1, while HTTP/ and xHTTP/1.1 are still rejected. The null tests on the command and version in the last check go away, because a tokenizer never hands back null.

All three rejections repeat the same pair of steps: log a warning with the whole line as its parameter, then throw MalformedMessageException. I fold the logging into a small private helper that returns the exception, so the throw stays visible at each check and the compiler still sees the control flow. One side effect is that a log formatter which infers the calling method probably prints the helper's name instead of read. The level, key and parameter are unchanged.

The text form has limits worth documenting. The line given to parse is expected without its line end, since only spaces separate tokens and a trailing carriage return would otherwise become part of the version. Likewise, formatting followed by parsing restores the same command and version only when neither holds a space, and the version is not empty. That already applies to a header sent over a stream, so I describe it and do not add a new rejection. For existing callers of read and write, signatures and results stay the same.

Tests should pin the text operations directly: a line in, the command and version out, and the same line back again. Extra cases are doubled spaces, a fourth token, a missing leading slash on the command, and each of the three error messages, including the line that is wrong in two ways. For write, a stream that counts calls should see one array write followed by a flush, with the captured bytes equal to the request line plus the line end. A null version should throw and leave that stream empty.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -13,6 +12,11 @@
 
 /**
  * Represents the header on ONS proxy messages.
+ * <p>
+ * The header is a single request line, <code>POST {command} HTTP/{version}</code>.
+ * {@link #read(InputStream)} and {@link #write(OutputStream)} move that line, closed by a line
+ * end, over a stream. {@link #parse(String)} and {@link #toRequestLine()} convert between the
+ * header and the bare text of the line, without any I/O.
  */
 public class Header {
 
@@ -30,6 +34,16 @@
 	 * HTTP version to pass in headers.
 	 */
 	private final static String DEFAULT_HTTP_VERSION = "1.1";
+
+	/**
+	 * Separator between the parts of the request line.
+	 */
+	private final static String SEPARATOR = " ";
+
+	/**
+	 * Line end that closes the request line on a stream.
+	 */
+	private final static String LINE_END = "\r\n";
 
 	/**
 	 * Message command.
@@ -87,36 +101,42 @@
 	}
 
 	/**
-	 * Writes the message to the stream.
+	 * Gets the request line that represents this header, without the line end. Passing it to
+	 * {@link #parse(String)} gives a header with the same command and version, as long as
+	 * neither contains a space and the version is not empty.
+	 *
+	 * @return the request line, for example <code>POST /status HTTP/1.1</code>
+	 */
+	public String toRequestLine() {
+		// concat fails on a null version, where the + operator would produce "HTTP/null"
+		return POST_PREFIX + SEPARATOR + command + SEPARATOR + POST_HTTP_VERSION.concat(httpVersion);
+	}
+
+	/**
+	 * Writes the request line and its line end to the stream in a single call, then flushes.
 	 *
 	 * @param out the output stream to write the message to
 	 *
 	 * @exception IOException Includes any I/O exceptions that may occur
 	 */
 	public void write(OutputStream out) throws IOException {
-		// headers are in the format
-		// POST {command} HTTP/{version}
-		out.write(POST_PREFIX.getBytes());
-		// The header line is built from the platform default charset bytes. For example, command
-		// "/status" with version "1.1" gives "POST /status HTTP/1.1\r\n".
-		out.write(" ".getBytes());
-		out.write(command.getBytes());
-		out.write(" ".getBytes());
-		out.write(POST_HTTP_VERSION.getBytes());
-		out.write(httpVersion.getBytes());
-
-		// end the line
-		out.write("\r\n".getBytes());
+		// The line is complete before the stream is touched, so it is handed over in one piece.
+		String line = toRequestLine();
+
+		// The line is encoded in the platform default charset. For example, command "/status"
+		// with version "1.1" gives "POST /status HTTP/1.1\r\n".
+		out.write((line + LINE_END).getBytes());
 
 		// The header is flushed on its own, before any body is written.
 		out.flush();
 
 		if (OnsLogger.logger.isLoggable(Level.FINEST))
-			OnsLogger.logger.finest("Header[" + POST_PREFIX + " " + command + " " + POST_HTTP_VERSION + httpVersion + "]");
-	}
-
-	/**
-	 * Reads the header from the stream.
+			OnsLogger.logger.finest("Header[" + line + "]");
+	}
+
+	/**
+	 * Reads the next line from the stream and parses it as a header, under the rules of
+	 * {@link #parse(String)}.
 	 *
 	 * @param in the stream to read the header from
 	 *
@@ -128,58 +148,64 @@
 		// the string that represents the entire line
 		String line = ProtocolUtils.getNextLine(in);
 
-		// pieces that comprise the line read
-		String post = null;
-		String command = null;
-		String httpVersion = null;
-
 		if (OnsLogger.logger.isLoggable(Level.FINEST))
 			OnsLogger.logger.finest("Read line - " + line);
 
+		return parse(line);
+	}
+
+	/**
+	 * Parses a request line in the form <code>POST {command} HTTP/{version}</code>.
+	 *
+	 * @param line the request line, without its line end
+	 *
+	 * @return the header that the line represents
+	 *
+	 * @exception IOException the header format was invalid
+	 */
+	public static Header parse(String line) throws IOException {
 		// "POST /command HTTP/1.1"
-		StringTokenizer tokens = new StringTokenizer(line, " ");
+		StringTokenizer tokens = new StringTokenizer(line, SEPARATOR);
 
 		// At least three space-separated tokens are required, and any tokens after the third are
 		// ignored. The first token must be exactly "POST", case-sensitive; that is checked only
 		// after the version.
-		try {
-			// POST
-			post = tokens.nextToken();
-
-			// get the command - /command
-			command = tokens.nextToken();
-
-			// get the version - HTTP/1.1
-			httpVersion = tokens.nextToken();
-		}
-		catch (NoSuchElementException nsee) {
-			// The whole line is logged as the single parameter of ONS-10.
-			OnsLogger.logger.log(Level.WARNING, "ONS-10", new Object[] { line });
-			throw new MalformedMessageException("Unable to parse message header - " + line);
-		}
+		if (tokens.countTokens() < 3)
+			throw malformed(line, "Unable to parse message header - " + line);
+
+		String post = tokens.nextToken();
+		String command = tokens.nextToken();
+		String httpVersion = tokens.nextToken();
 
 		// The version token must start with "HTTP/" and have at least one more character.
 		// "HTTP/1.1" is accepted; "HTTP/" and "xHTTP/1.1" are rejected.
-		int idx = httpVersion.indexOf(POST_HTTP_VERSION);
-
-		// make sure the http version is there
-		if (idx != 0 || httpVersion.length() <= POST_HTTP_VERSION.length()) {
-			OnsLogger.logger.log(Level.WARNING, "ONS-10", new Object[] { line });
-			throw new MalformedMessageException("Message header has invalid HTTP version format - " + httpVersion);
-		}
+		if (!httpVersion.startsWith(POST_HTTP_VERSION) || httpVersion.length() == POST_HTTP_VERSION.length())
+			throw malformed(line, "Message header has invalid HTTP version format - " + httpVersion);
 
 		// Keeps only the text after the prefix: "HTTP/1.1" becomes "1.1". The command is passed to
 		// the constructor as read, so "event" becomes "/event".
-		httpVersion = httpVersion.substring(idx + POST_HTTP_VERSION.length());
-
-		// verify the elements of the header
-		if (post.equals(POST_PREFIX) == false || command == null || httpVersion == null) {
-			OnsLogger.logger.log(Level.WARNING, "ONS-10", new Object[] { line });
-			throw new MalformedMessageException("Input buffer did not contain valid post data - " + line);
-		}
+		httpVersion = httpVersion.substring(POST_HTTP_VERSION.length());
+
+		// only POST is a valid method
+		if (!post.equals(POST_PREFIX))
+			throw malformed(line, "Input buffer did not contain valid post data - " + line);
 
 		// create a new header and return it
 		return new Header(command, httpVersion);
+	}
+
+	/**
+	 * Logs a rejected request line and creates the exception to throw for it.
+	 *
+	 * @param line the rejected line
+	 * @param reason the message of the exception
+	 *
+	 * @return the exception for the caller to throw
+	 */
+	private static MalformedMessageException malformed(String line, String reason) {
+		// The whole line is logged as the single parameter of ONS-10.
+		OnsLogger.logger.log(Level.WARNING, "ONS-10", new Object[] { line });
+		return new MalformedMessageException(reason);
 	}
 
 	/**
